The splash tests leave several paths loosely covered. The failed-ad test reads the agreement's visibility right after an idle step, although the file says animations are real and visibility must be waited for. Nothing checks that home stays closed until the ad closes, nor that the ad dialog goes away. The privacy policy is checked only once, on the ad-loaded path, and not after it has been cancelled. I want these cases covered, with the failed-ad setup and the policy check shared rather than copied, so that the splash ordering and the policy link are properly pinned down.

The test class drives the splash screen through three scenarios. The first waits for the agreement section, clicks continue, checks that an ad dialog is showing, taps "Close", and expects `Screens.follow(splash)` to be a `MainActivity`. The second sets an installer package, checks the last analytics event, opens the privacy policy, checks the web view's URL, and cancels it. The third builds the activity in two steps, clears `AdsHelper.adUnitId` between `create()` and `start()` so the ad load fails, and then checks that continue opens home with no dialog.

The first weakness is in that third test. The header comment says visibility has to be waited for because animations are real. Yet after `controller.start().resume().visible().get()` the failed-ad test calls `Screens.idle()` and reads `agreement_section`'s visibility at once. The first test does the right thing with `Screens.waitFor`. The failed-ad test only passes if a single idle step happens to finish the reveal, so it rests on timing rather than on the condition. I want the failed-ad path to wait for the agreement the same way the loaded path does.

The second weakness is about order on the loaded path. The comment says closing the ad dialog is what starts the home screen, but nothing checks that home has not already started when the ad appears. If the splash started `MainActivity` on continue and also showed the ad, `Screens.follow` would probably still find a `MainActivity`, and the test would pass. So I check `shadowOf(splash).getNextStartedActivity()` twice: once before continue, when nothing should have started yet, and once while the ad is showing, when home must still be waiting. A null result consumes nothing, so whatever `Screens.follow` reads afterwards is undisturbed. I also check that the ad dialog is no longer showing after "Close" is tapped, because a close tap that started home but left the ad on screen would be a real defect.

Third, the privacy policy is checked only once and only on the ad-loaded path. A dialog that works the first time but fails after cancel would slip through, and so would a failed ad load that broke the rest of the screen. I want two more cases. The first reopens the policy after cancelling it. The second, a new test, opens the policy on the failed-ad path, cancels it, and confirms that cancelling starts nothing, so home still waits for continue.

These cases repeat two sequences. One is opening the policy and checking its web view. The other is setting up a failed ad load. Copying them would scatter the fragile create-then-clear-then-start sequence and its explanatory comment across tests. So I move each into a private static helper at the bottom of the class. `openPolicy(splash)` clicks `privacy_policy`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, asserts the asset URL on `webview_privcy`, and returns the dialog. The caller then does the cancel and its assertion, which keeps the cancel check visible in each test. `openWithFailedAd()` builds with `create()`, clears the unit, runs start, resume and visible, waits for the agreement, asserts it is visible, and returns the activity.

I considered an `@After` method that calls `AdsHelper.init()` in place of the try/finally blocks. It would also run after the two tests that never touch the ad unit, and I would rather not widen the reset to them without knowing what `init` does beyond restoring the unit. So each failed-ad test keeps its own try/finally. The helper call sits inside the try, because the unit is cleared inside the helper. Before this, `create()` ran outside the try. Now a failure in `create()` also triggers `init()`, which is harmless because nothing had been cleared yet.

`Screens.waitFor` is only called today from a method that declares `throws Exception`, and it probably keeps running the main looper until the condition holds. Its checked exceptions are not something I can pin down from here. So `openWithFailedAd` declares `throws Exception`, and both failed-ad tests declare it too. The first test already does, so this stays in the file's own style. `openPolicy` calls nothing that throws a checked exception, so the second test's signature stays as it is.

Take the failed-ad path as an example. Today the agreement check is `Screens.idle()` followed by `assertEquals(View.VISIBLE, ...)`. If the reveal animation needed more than one idle pass, the test would report `GONE` or `INVISIBLE` against an expected `0`, which is `View.VISIBLE`, even though the screen works. With the helper, the condition `agreement.getVisibility() == View.VISIBLE` is waited on first and then asserted. The assertion `assertNull(ShadowDialog.getLatestDialog())` after continue stays. So does the check that the next started activity's class name equals `MainActivity.class.getName()`.

Now the loaded path. Today a splash that started home on continue would show an ad, and `Screens.follow` would probably return a `MainActivity` after the close tap, so the test would pass. With the new lines, the `assertNull(shadowOf(splash).getNextStartedActivity())` placed just after `assertTrue(ad.isShowing())` fails in that case. This pins the claim that only the close tap starts home. `assertFalse(ad.isShowing())` after the tap pins that the ad actually closes.

For the reopen case, the second click on `privacy_policy` may produce a fresh dialog or show the same one again. The helper does not care which. It only needs `getLatestDialog()` to be showing and its web view to have loaded `file:///android_asset/privacy_policy.html`, so either implementation passes and a broken second open does not.

In the new failed-ad policy test, I first assert that no dialog exists at all, so a dialog from a failed load cannot be mistaken for the policy. After the cancel, `getNextStartedActivity()` must be null. Nothing in that test clicks continue, so any started activity would mean the policy or the failed load navigated on its own.

The header comment describes exactly three paths, so I rewrite it. It now mentions that home must wait for the ad, that a failed ad load leaves the policy working, and that the policy is reopened after cancel. The comment that says the installer value is "outside" followed by the package name stays untouched, as do the analytics assertions. Every check that existed before is still made: the analytics ones unchanged, the policy ones through the helper, and the failed-ad visibility check as an assertion made after the wait.

@@ -1,8 +1,10 @@
 /*
- * Runs the splash screen along three paths. In the first, a loaded ad is shown on continue and
- * home opens when it closes. In the second, a failed ad load lets continue go straight home. The
- * third checks the start-up analytics event and the privacy policy dialog. Animations are real in
- * every test, so a visibility change has to be waited for rather than read at once.
+ * Runs the splash screen along four paths. In the first, a loaded ad is shown on continue, home
+ * waits until it closes and then opens. In the second, a failed ad load lets continue go straight
+ * home. The third checks the start-up analytics event and that the privacy policy dialog opens
+ * again after being cancelled. The fourth checks that a failed ad load leaves the policy working.
+ * Animations are real in every test, so a visibility change has to be waited for rather than read
+ * at once.
  */
 package com.mitanor.liveearthmap.livelocations.ui;
 
@@ -51,12 +53,17 @@
         // Waits until the agreement section becomes visible before asserting.
         Screens.waitFor(() -> agreement.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, agreement.getVisibility());
+        // Nothing is started while the agreement waits for continue.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash.findViewById(R.id.continueButton).performClick();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
+        // Home must not open while the ad is still on screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Closing the ad dialog is what starts the home screen.
         Screens.tap(ad.getWindow().getDecorView(), "Close");
+        assertFalse(ad.isShowing());
         assertTrue(Screens.follow(splash) instanceof MainActivity);
     }
 
@@ -73,25 +80,20 @@
         // The value is the word outside followed directly by the installer package name.
         assertEquals("outsidecom.android.vending", last.second.getString("playstore"));
 
-        splash.findViewById(R.id.privacy_policy).performClick();
-        Dialog policy = ShadowDialog.getLatestDialog();
-        WebView page = policy.findViewById(R.id.webview_privcy);
-        // The policy is loaded from an asset file into the dialog's web view.
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(page).getLastLoadedUrl());
+        Dialog policy = openPolicy(splash);
         policy.findViewById(R.id.cancel).performClick();
         assertFalse(policy.isShowing());
+
+        // The link keeps working after the dialog has been cancelled once.
+        Dialog again = openPolicy(splash);
+        again.findViewById(R.id.cancel).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
-    public void aFailedAdLoadStillShowsTheAgreementAndContinueGoesStraightHome() {
-        // Only create runs at first, because onCreate assigns the ad unit; the unit is cleared
-        // after that and before start.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
-        AdsHelper.adUnitId = ""; // set by onCreate; without a unit the stand-in's load fails
+    public void aFailedAdLoadStillShowsTheAgreementAndContinueGoesStraightHome() throws Exception {
         try {
-            SplashActivity splash = controller.start().resume().visible().get();
-            Screens.idle();
-            assertEquals(View.VISIBLE, splash.findViewById(R.id.agreement_section).getVisibility());
+            SplashActivity splash = openWithFailedAd();
             splash.findViewById(R.id.continueButton).performClick();
             // After the failed load, continue shows no dialog at all.
             assertNull(ShadowDialog.getLatestDialog());
@@ -102,4 +104,49 @@
             AdsHelper.init();
         }
     }
+
+    @Test
+    public void aFailedAdLoadLeavesThePrivacyPolicyWorking() throws Exception {
+        try {
+            SplashActivity splash = openWithFailedAd();
+            // The failed load shows no dialog, so the next one can only be the policy.
+            assertNull(ShadowDialog.getLatestDialog());
+            Dialog policy = openPolicy(splash);
+            policy.findViewById(R.id.cancel).performClick();
+            assertFalse(policy.isShowing());
+            // Cancelling the policy starts nothing; home still waits for continue.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            // Restores the ad settings for later tests, even when an assertion above fails.
+            AdsHelper.init();
+        }
+    }
+
+    /**
+     * Opens the splash with no ad unit and waits for the agreement. Callers must restore the ad
+     * settings with AdsHelper.init() in a finally block.
+     */
+    private static SplashActivity openWithFailedAd() throws Exception {
+        // Only create runs at first, because onCreate assigns the ad unit; the unit is cleared
+        // after that and before start.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        AdsHelper.adUnitId = ""; // set by onCreate; without a unit the ad load fails
+        SplashActivity splash = controller.start().resume().visible().get();
+        View agreement = splash.findViewById(R.id.agreement_section);
+        // Animations are real, so the agreement is waited for rather than read at once.
+        Screens.waitFor(() -> agreement.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, agreement.getVisibility());
+        return splash;
+    }
+
+    /** Clicks the privacy link and checks that the policy dialog shows the asset page. */
+    private static Dialog openPolicy(SplashActivity splash) {
+        splash.findViewById(R.id.privacy_policy).performClick();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+        WebView page = policy.findViewById(R.id.webview_privcy);
+        // The policy is loaded from an asset file into the dialog's web view.
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(page).getLastLoadedUrl());
+        return policy;
+    }
 }
